The scheduling tests only ever pick one slot: today at 18:00, always confirmed. The server stand-in also offers the next two days, yet nothing shows that a later day gets its own hours or that the cart keeps that day. An app that always saved today's date would still pass. Nor does anything cover a customer who backs out of the hour picker. Cover an order for the next day at noon, an hour today can no longer offer, and a cancelled hour choice that must leave the cart without that time. Keep every existing check.

The scheduling flow has two outcomes under test at present. An open slot today is picked and appears in the cart, and a store that takes no scheduled orders says so. The first is the only one that goes through the day and hour pickers, and it does so with a single pair of values: day 16 and 18:00, both confirmed with OK.

That pair is weak evidence because it coincides with the pinned clock. The clock stands on 16 December, so choosing day 16 chooses today. If the app dropped the day it was given and used the current date, the cart would still show 16 December at 18:00, and the test would pass. The assertion that the day picker runs from 16 to 18 proves that later days are on offer, but not that choosing one of them has any effect.

The hour side has a similar gap. The test checks that 17:00 is out of range, which is right for a day whose range starts at 18:00. A picker that applied today's lower bound to every day would satisfy that check as well. What separates the two behaviours is an hour that today cannot offer but a later day can.

Noon on the 17th fits. The comment on the 16:00 clock gives the shifts as 11:00-14:30 and 18:00-23:00, so noon lies inside the first shift and before today's remaining range. The stand-in probably gives the 17th the same opening hours from 11:00; that still has to be checked against its seed. If it holds, `isOutOfRange(Timepoint(12, 0))` must be false after day 17 and the cart must show the 17th at 12:00.

The expected text is the first obstacle. `at` always builds a time on day 16, so `at(12)` is Wednesday noon, four hours before the pinned clock, and there is no way to ask it for Thursday. I give it a trailing `day` parameter that defaults to 16. Every call that passes only an hour, or an hour and a minute, keeps its present meaning, and `at(12, day = 17)` gives the new instant.

The second obstacle is subtler. The present test calls `onValueSelected` on the hour dialog and then taps OK. As I understand the picker library, that method is the callback through which the dial reports to the dialog, and it refreshes the dialog's header. OK reads the hour and minute from the dial itself. With 18:00 today this probably makes no difference, because the dial most likely already starts at the first available time. With noon on another day it could: the header would say 12:00 while OK handed over whatever the dial started on.

So I also turn the dial, through `setTime` on the `RadialPickerLayout` inside the dialog. I find it by type with `views`, the way the tests already find the pager and the store list, which avoids depending on one more view id from the library. I keep the `onValueSelected` call so the dialog is still told of the value. The existing 18:00 test goes through the same path, and since 18:00 is selectable the dial should stay on it. It ends up choosing its hour explicitly instead of perhaps inheriting it.

The other missing outcome is backing out. The picker has a cancel button beside OK, and a customer who selects an hour and then cancels has not scheduled anything. The interesting moment is after the hour is set, since that is when an app listening to the wrong event would already have stored it. Letting the hour step close with either button covers this with a single optional argument that defaults to confirming.

For the cancelled case I deliberately use the 17th at noon again and not today at 18:00. A cart with no chosen time might well show the next opening of a closed store, which is today at 18:00, and asserting that this text is absent could fail for a reason unrelated to the cancel. Noon on the 17th has no cause to appear unless the cancelled choice leaked through. The next-day test uses the same text and requires it to be present, so a misspelt expectation cannot make the cancelled check pass quietly.

I considered writing both cases out in full beside the existing one. That would repeat the item tap, the label check on the dialog button, the two fragment tags and the long library ids three times, and the dial detail would be easy to forget in one copy. Small helpers for asking to schedule, choosing the day, choosing the hour and building the expected text keep each test down to the values that matter. The store that refuses scheduled orders begins with the same tap and dialog button, so it uses the same first step and keeps its own message check.

Choosing the day returns the hour dialog, because that dialog only makes sense once a day is confirmed. If it never appears, the cast fails on the spot. The day picker has its own lookup, since the first test inspects its limits before choosing anything. Those limits, the 17:00 check and the single request to `/hours-order-scheduling` all stay as they are.

Rounding needs care when it moves into the shared text. `Calendar.getInstance` carries the current milliseconds, while a picked time has none. If the moment is 18:00:00.437, dividing by 60000 and multiplying back gives 18:00:00.000. The present line also sets the seconds to 0, but `at` already passes 0 as the seconds argument, so the expected text loses nothing without that step.

To follow one input through, suppose the app saved the chosen hour on today's date. Under the present lines the choice is the 16th at 18:00, the saved value is the 16th at 18:00, and the test passes. In the next-day test the choice is the 17th at 12:00 and the faulty value would be the 16th at 12:00. The cart would then lack the expected text, and the first assertion would fail with the screen's texts in its message, the 16th at 12:00 among them, which would say which mistake was made. With a correct app the first text is present and the second is not.

For the cancelled choice, the dial stands at 12:00 on the 17th when Cancel is tapped. An app that acts only on a confirmed time leaves the cart as it was, and the text for the 17th at 12:00 is missing from the screen. One that recorded the value as it was selected would show it and fail. I leave out an assertion on how often the hours are requested there, because an unscheduled cart in a closed store may legitimately ask again, and pinning that number would test something nobody asked about.

@@ -41,6 +41,7 @@
 import com.ellenia.direto.utils.DateHelper
 import com.ellenia.toshiroSushi.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import org.junit.After
@@ -77,31 +78,18 @@
     fun closedStoreLeadsToTheServersDaysAndHoursAndTheCartShowsTheChosenTime() {
         val store = openStore(hour = 16) // closed between its shifts (11:00-14:30, 18:00-23:00)
         addToCart(store, 0)
-        run.tapText(menu(store).view!!, "Salmon combo, 15 pieces")
-        // dialogButton checks the button's label before returning it, so the wrong dialog fails
-        // here.
-        dialogButton(DialogInterface.BUTTON_POSITIVE, "Schedule order").performClick()
-        run.settle()
+        askToSchedule(store)
 
         // The stand-in offers today from 18:00 and the next two days.
-        val days = store.fragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
+        val days = dayPicker(store)
         assertEquals(listOf(16, 18), listOf(days.minDate, days.maxDate).map { it[Calendar.DAY_OF_MONTH] })
-        // The day is selected on the picker itself, and its OK button is tapped as a user would.
-        days.onDayOfMonthSelected(2026, Calendar.DECEMBER, 16)
-        days.dialog.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-        run.settle()
-        val hours = store.fragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
+        val hours = chooseDay(store, 16)
         // Today's range starts at 18:00, so 17:00 must fall outside it.
         assertTrue("17:00 is not offered", hours.isOutOfRange(Timepoint(17, 0)))
-        hours.onValueSelected(Timepoint(18, 0))
-        hours.dialog.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-        run.settle()
+        chooseHour(hours, 18)
 
         openCart(store)
-        // The Calendar keeps the milliseconds of getInstance, and this division drops them. For
-        // example, 18:00:00.437 becomes 18:00:00.000, which matches a time picked by minute.
-        val chosen = at(18).apply { set(Calendar.SECOND, 0) }.timeInMillis / 60000 * 60000
-        assertTrue(run.texts(store).toString(), DateHelper.formatDateTime(store, chosen) in run.texts(store))
+        assertTrue(run.texts(store).toString(), scheduledText(store, 18) in run.texts(store))
         // The hours were asked once: the chosen time saved in the cart asks for none.
         assertEquals(1, server.paths.count { it.endsWith("/hours-order-scheduling") })
     }
@@ -109,12 +97,40 @@
     @Test
     fun closedStoreThatSchedulesNoOrdersSaysSo() {
         val store = openStore(hour = 16, position = 2) // Toshiro Sushi Batel: opens at 18:00, takes no scheduled orders
-        run.tapText(menu(store).view!!, "Salmon combo, 15 pieces")
-        dialogButton(DialogInterface.BUTTON_POSITIVE, "Schedule order").performClick()
-        run.settle()
+        askToSchedule(store)
         // The message comes from a string resource, so the check does not depend on the locale's
         // wording.
         assertTrue(run.texts(store).toString(), store.getString(R.string.cannot_schedule_order_now) in run.texts(store))
+    }
+
+    @Test
+    fun closedStoreTakesAnOrderForTheNextDayAtAnHourTodayNoLongerOffers() {
+        val store = openStore(hour = 16)
+        addToCart(store, 0)
+        askToSchedule(store)
+        val hours = chooseDay(store, 17)
+        // Noon has passed today, but the next day has its first shift still ahead.
+        assertFalse("12:00 is offered", hours.isOutOfRange(Timepoint(12, 0)))
+        chooseHour(hours, 12)
+
+        openCart(store)
+        val texts = run.texts(store)
+        assertTrue(texts.toString(), scheduledText(store, 12, day = 17) in texts)
+        // The chosen hour must not end up on today's date.
+        assertFalse(texts.toString(), scheduledText(store, 12) in texts)
+    }
+
+    @Test
+    fun cancelledHourLeavesTheCartWithoutThatTime() {
+        val store = openStore(hour = 16)
+        addToCart(store, 0)
+        askToSchedule(store)
+        // The hour is already selected when the picker is cancelled, so only OK may save it.
+        chooseHour(chooseDay(store, 17), 12, confirm = false)
+
+        openCart(store)
+        val texts = run.texts(store)
+        assertFalse(texts.toString(), scheduledText(store, 12, day = 17) in texts)
     }
 
     @Test
@@ -217,8 +233,8 @@
 
     // --- driving the app ---------------------------------------------------------------------
 
-    private fun at(hour: Int, minute: Int = 0): Calendar =
-        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, hour, minute, 0) }
+    private fun at(hour: Int, minute: Int = 0, day: Int = 16): Calendar =
+        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, minute, 0) }
 
     /** The store screen of Toshiro Sushi Centro (or the store at that row), picked on the brand screen. */
     private fun openStore(hour: Int, position: Int = 1): StoreActivity {
@@ -258,6 +274,47 @@
         repeat(3) { run.settle() }
     }
 
+    /** Taps an item of the closed store and agrees to schedule the order. */
+    private fun askToSchedule(store: StoreActivity) {
+        run.tapText(menu(store).view!!, "Salmon combo, 15 pieces")
+        // dialogButton checks the button's label before returning it, so the wrong dialog fails
+        // here.
+        dialogButton(DialogInterface.BUTTON_POSITIVE, "Schedule order").performClick()
+        run.settle()
+    }
+
+    private fun dayPicker(store: StoreActivity) =
+        store.fragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
+
+    /** Confirms that day of December 2026 and gives the hour picker that follows it. */
+    private fun chooseDay(store: StoreActivity, day: Int): TimePickerDialog {
+        val days = dayPicker(store)
+        // The day is selected on the picker itself, and its OK button is tapped as a user would.
+        days.onDayOfMonthSelected(2026, Calendar.DECEMBER, day)
+        days.dialog.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        run.settle()
+        return store.fragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
+    }
+
+    /** Selects that full hour, then taps OK, or Cancel when `confirm` is false. */
+    private fun chooseHour(hours: TimePickerDialog, hour: Int, confirm: Boolean = true) {
+        val time = Timepoint(hour, 0)
+        // onValueSelected only tells the dialog what the dial shows. OK reads the dial itself, so
+        // the dial is turned too.
+        views(hours.dialog.window!!.decorView).filterIsInstance<RadialPickerLayout>().first().setTime(time)
+        hours.onValueSelected(time)
+        val button = if (confirm) com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+            else com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel
+        hours.dialog.findViewById<View>(button).performClick()
+        run.settle()
+    }
+
+    /** The text the cart shows for an order scheduled at that hour and day. */
+    private fun scheduledText(store: StoreActivity, hour: Int, day: Int = 16) =
+        // The Calendar keeps the milliseconds of getInstance, and this division drops them. For
+        // example, 18:00:00.437 becomes 18:00:00.000, which matches a time picked by minute.
+        DateHelper.formatDateTime(store, at(hour, day = day).timeInMillis / 60000 * 60000)
+
     /** The address picker, opened from the cart's address "Change" for a delivery. */
     private fun openPicker(store: StoreActivity): DeliveryActivity {
         store.findViewById<View>(R.id.change_address_button).performClick()
